The GMD chart shows only the gain between each pair of consecutive weighings. Those values jump around: a short interval with a big gain looks like a spike, and a flat interval drops the line to zero. Nothing on the chart says how the animal has done overall since it was first weighed. The chart should also draw, against the same dates, the average daily gain from the first weighing up to each weighing. It should sit next to the existing line, drawn in a clearly different style and named in the legend, so the trend is readable at a glance.

Today getData queries the animal's active weighing events in ascending date order and builds one list of entries. Point 0 is fixed at 0f. Every later point i comes from getGMD with weighings i-1 and i. The result is one LineDataSet labelled with R.string.gmd_uppercase, coloured holo blue, filled, and using GmdValueFormatter at text size 12. When there are fewer than two weighings it returns null, and the chart shows the no-data text that onCreate set.

The trouble is that a consecutive-pair GMD is a very local number. The comment's own example shows it: 200 kg on day 1, 215 kg on day 11 and 215 kg on day 21 give points 0, 1.5 and 0. Someone reading that sees an animal that surged and then stopped. Over the whole twenty days it actually gained 15 kg, or 0.75 kg a day, and the chart never shows that figure. The period line answers "how did the last interval go". It does not answer "how is this animal doing since we started weighing it", and that second question is usually the one a producer cares about.

The fix is a second series where point i is the gain from weighing 0 to weighing i, divided by the calendar days between them. getGMD already does exactly that for any two weighings, so the accumulated series is just getGMD with arrayOfPesagens.get(0) and arrayOfPesagens.get(i). No new arithmetic and no second query are needed. Both series come out of the same loop over the same sorted RealmResults. That keeps point i of each line lined up with label i from getLabels, and with the label count from getCountOfWeights, because all three still use the same filters and getLabels and getData still use the same order.

For the example above, the new lines give period points 0, 1.5 and 0, exactly as now. The accumulated points are 0, 1.5 and 0.75. At i=1 the accumulated value is getGMD of weighings 0 and 1, the same pair the period line uses, so the two lines always meet at point 1. At point 0 both are 0. A second example: 300 kg on day 1, 330 kg on day 31, and 318 kg on day 41. The period line gives 0, 1.0 and -1.2. The accumulated line gives 0, 1.0 and 18/40 = 0.45. The loss shows up locally as a dip, while the overall trend stays positive.

I considered another route: drop the meaningless point 0 and start the period line at index 1. That would shift the x indices away from the labels, which are built one per weighing, and it would not give the overall view at all. I also considered one horizontal reference line at the first-to-last average. That gives a single number, not how the average evolves, and it is just the last point of the accumulated series anyway. A full second series is the more informative choice, and it fits the existing LineData, which already takes a list of ILineDataSet.

Styling matters because the two lines share points 0 and 1 and will often sit close together. I pull the existing period styling out into its own builder, createPeriodDataSet, unchanged: holo blue, filled, GmdValueFormatter, value text size 12. The accumulated line gets its own builder, createAccumulatedDataSet. It uses an orange colour built with android.graphics.Color.rgb, and it needs that new import. It is dashed through enableDashedLine, unfilled, and its circles take the same colour. It does not draw its values. If both sets drew values, the labels would sit exactly on top of each other at points 0 and 1, and a reader would see garbled numbers. The period line keeps its values because that is what the chart has always shown. The accumulated line can be read against the left axis as a trend.

The period set stays first in the list of data sets. So chart.getData().getDataSetByIndex(0) is still the same series with the same label and values as before, and the legend lists it first. The accumulated set becomes index 1.

The legend label for the new line needs a name. Only this activity is changing, and there is no existing string resource for "accumulated". So I build it from getString(R.string.gmd_uppercase) plus a constant suffix, " ACUMULADO". That keeps it reading as a variant of the GMD line and matches the uppercase style of the existing label. The colour goes into a second constant next to it, so both builders and future readers find it in one place. Moving the suffix into a resource later is easy, but it means touching the resources, which I am leaving alone here.

onCreate barely changes. The legend is already enabled, drawn inside at the top right, and vertical. Two entries stack there without overlapping the description at the top left. I add a short comment saying the legend is what tells the two lines apart. The x-axis comment says labels match "the points". I reword it to say the labels match the points of both lines, since that is now the case.

The order of calls inside getData shifts slightly. Before, the LineData was built first and the set styled afterwards. Now each set is styled inside its builder before the LineData is built. Colour, fill, dash and value settings do not affect the min/max calculation that LineData does on construction, so the result is the same.

The class header comment describes a single line of consecutive gains, so I rewrite it to describe both lines and to say that point i of both lines and label i refer to the same weighing. The comment above the loop in getData gets the extended example with both series' values. The getGMD javadoc gains a sentence saying it serves both lines and which pairs each one passes. Its remarks about calendar dates, dias = 0 and negative values stay, because they still hold.

There are edge cases. With exactly two weighings, both lines are 0 then the same value, so they overlap completely, and the dashed orange over the blue still shows that there are two. If a later weighing falls on the same calendar day as the first one, getGMD returns 0 for the accumulated point, the same rule the period line already follows for same-day pairs. A weight loss since the first weighing gives a negative accumulated value, just as the period line does. With fewer than two weighings the guard is unchanged, getData still returns null, and the no-data text still appears. That matters because the first weighing is used as a base for every accumulated point, and the guard keeps get(0) from ever being called on an empty result.

Callers see one difference. A test that follows this activity and grabs R.id.chart now finds a LineData with two data sets instead of one. The first set is unchanged, so existing checks on its label or entries keep passing. A test should pin down the new set. For weighings of 200, 215 and 215 kg on days 1, 11 and 21, it should check that the data set count is 2, that set 0 has y values 0, 1.5 and 0, and that set 1 has y values 0, 1.5 and 0.75. It should also check that set 1 does not draw values and that its entry count equals the label count. A second case with a single weighing should still find no data on the chart.

The launching activity only passes the "oid" extra, and that stays as it is. Nothing else about the intent, the title, the menu or the query filters changes.

@@ -1,14 +1,16 @@
 /*
- * Draws a line chart of one animal's average daily weight gain between consecutive weighings, one
- * point per weighing. onCreate loads the animal named by the "oid" extra. getData and getLabels
- * each query the animal's active weighing events in ascending date order, so point i and label i
- * refer to the same weighing. getGMD divides the weight change between two weighings by the
- * calendar days between them. With fewer than two weighings, getData returns null and the chart
- * shows its no-data text.
+ * Draws a line chart of one animal's average daily weight gain, one point per weighing, on two
+ * lines: the period line shows the gain between consecutive weighings and the accumulated line
+ * shows the gain from the first weighing up to each weighing. onCreate loads the animal named by
+ * the "oid" extra. getData and getLabels each query the animal's active weighing events in
+ * ascending date order, so point i of both lines and label i refer to the same weighing. getGMD
+ * divides the weight change between two weighings by the calendar days between them. With fewer
+ * than two weighings, getData returns null and the chart shows its no-data text.
  */
 package br.com.calvedex.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -43,6 +45,13 @@
 
     private AnimalRealm animal;
 
+    // The accumulated line reuses the GMD label with this suffix, so it reads as a variant of the
+    // period line in the legend.
+    private static final String ACCUMULATED_LABEL_SUFFIX = " ACUMULADO";
+
+    // Orange contrasts with the holo blue of the period line.
+    private static final int ACCUMULATED_COLOR = Color.rgb(255, 140, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,8 +102,8 @@
         xl.setGranularity(0.1f);
         xl.setDrawGridLines(false);
         xl.setDrawAxisLine(false);
-        // Sets one label per weighing, matching the points and labels built from the same query
-        // filters.
+        // Sets one label per weighing, matching the points of both lines and the labels built from
+        // the same query filters.
         xl.setLabelCount(getCountOfWeights());
         xl.setGranularity(1f);
         xl.setCenterAxisLabels(false);
@@ -105,6 +114,7 @@
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawGridLines(false);
 
+        // The legend is what tells the period line from the accumulated one.
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -169,6 +179,7 @@
 
         RealmResults<ZooEventRealm> arrayOfPesagens = null;
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<Entry> accumulatedEntries = new ArrayList<Entry>();
 
         arrayOfPesagens = realm.where(ZooEventRealm.class)
                 .equalTo("type", "WeighingEvent")
@@ -177,9 +188,10 @@
                 .findAll()
                 .sort("dateOfOccurrence", Sort.ASCENDING);
 
-        // Point 0 has no earlier weighing, so it is plotted at 0; each later point i is the gain
-        // from weighing i-1 to weighing i. Example: 200 kg on day 1, 215 kg on day 11 and 215 kg
-        // on day 21 give points 0, 1.5 and 0.
+        // Point 0 has no earlier weighing, so both lines start at 0. For each later point i the
+        // period line shows the gain from weighing i-1 to weighing i and the accumulated line the
+        // gain from weighing 0 to weighing i. Example: 200 kg on day 1, 215 kg on day 11 and 215 kg
+        // on day 21 give period points 0, 1.5 and 0 and accumulated points 0, 1.5 and 0.75.
         if(arrayOfPesagens !=null && !arrayOfPesagens.isEmpty() && arrayOfPesagens.size()>=2){
 
             for(int i=0; i< arrayOfPesagens.size();i++){
@@ -187,25 +199,21 @@
                 if(i==0){
 
                     entries.add(new Entry(i, 0f));
+                    accumulatedEntries.add(new Entry(i, 0f));
                 }else{
 
                     entries.add(new Entry(i, getGMD(arrayOfPesagens.get(i-1), arrayOfPesagens.get(i))));
+                    accumulatedEntries.add(new Entry(i, getGMD(arrayOfPesagens.get(0), arrayOfPesagens.get(i))));
                 }
             }
 
-            LineDataSet set1 = new LineDataSet(entries, getString(R.string.gmd_uppercase));
-
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
-            dataSets.add(set1);
-
-            LineData data = new LineData(dataSets);
-
-            set1.setColor(ColorTemplate.getHoloBlue());
-            set1.setDrawFilled(true);
-            set1.setValueFormatter(new GmdValueFormatter());
-            set1.setValueTextSize(12);
-            return data;
+            // The period line comes first so it keeps the place it had in the data and the legend.
+            dataSets.add(createPeriodDataSet(entries));
+            dataSets.add(createAccumulatedDataSet(accumulatedEntries));
+
+            return new LineData(dataSets);
         } else{
 
             // The chart then has no data and shows the no-data text set in onCreate.
@@ -214,8 +222,41 @@
     }
 
     /**
-     * Works on calendar dates, so two weighings on the same day give dias = 0 and the result stays
-     * 0 instead of dividing by zero. A weight loss yields a negative value.
+     * Builds the line of gains between consecutive weighings, filled and labelled with its values.
+     */
+    private LineDataSet createPeriodDataSet(ArrayList<Entry> entries) {
+
+        LineDataSet set1 = new LineDataSet(entries, getString(R.string.gmd_uppercase));
+
+        set1.setColor(ColorTemplate.getHoloBlue());
+        set1.setDrawFilled(true);
+        set1.setValueFormatter(new GmdValueFormatter());
+        set1.setValueTextSize(12);
+        return set1;
+    }
+
+    /**
+     * Builds the line of gains since the first weighing. It is dashed, unfilled and draws no values,
+     * so it reads as a trend reference and does not cover the period line's values, which coincide
+     * with its own at points 0 and 1.
+     */
+    private LineDataSet createAccumulatedDataSet(ArrayList<Entry> entries) {
+
+        LineDataSet set2 = new LineDataSet(entries, getString(R.string.gmd_uppercase) + ACCUMULATED_LABEL_SUFFIX);
+
+        set2.setColor(ACCUMULATED_COLOR);
+        set2.setCircleColor(ACCUMULATED_COLOR);
+        set2.enableDashedLine(10f, 5f, 0f);
+        set2.setDrawFilled(false);
+        set2.setDrawValues(false);
+        return set2;
+    }
+
+    /**
+     * Serves both lines: the period line passes consecutive weighings and the accumulated line
+     * passes the first weighing and a later one. Works on calendar dates, so two weighings on the
+     * same day give dias = 0 and the result stays 0 instead of dividing by zero. A weight loss
+     * yields a negative value.
      */
     private float getGMD(ZooEventRealm pesagemInicial, ZooEventRealm pesagemFinal){
 
